The SNS bridge tests cover only the happy paths and a few outcomes, so several flows a player can hit are unchecked. Cancelling the Twitter sign-in that composing opens, composing while already signed in, and composing after signing out are not covered. Neither is a cancelled Facebook sign-in, signing back in after the Facebook token expires, or a clean share following a failed one. A regression in any of these, such as a composer opening without sign-in, would go unnoticed. The suite should pin down these flows, and no existing check should be weakened.

The test class drives the Twitter and Facebook bridges of SNSJni through `play`, and feeds screen outcomes back with `Host.screen` or `Host.result`. Twitter is exercised by `twitterSignInIdAndSignOut` and `composerSignsInFirstAndKeepsTheText`. Facebook is exercised by `facebookSignInAndId` and `facebookShareOfTheImageReportsItsOutcome`. Each one walks a single main path plus at most two side outcomes. That leaves the branches a real player reaches most often, such as backing out of a screen or coming back later, without any assertion.

On the Twitter composer, the only case is a signed-out start followed by a successful OAuth answer. Nothing says what happens when that OAuth screen is cancelled. The composer should not start, and the id should stay empty. A bridge that fires the composer from any auth result would pass today. Nothing checks the signed-in path either. Once `SNSController_Twitter_Login 0` has been answered by `Host.screen()`, a composer call should go straight to `ComposerActivity` without a second `OAuthActivity`. There is also no check that `SNSController_Logout` makes the next composer call go back through OAuth.

For these cases I reuse the mechanics already in the file. `shadowOf(activity).getNextStartedActivity()` consumes the started-activity queue in order. For the cancel case I consume the OAuth intent, deliver `Host.result(TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE, Activity.RESULT_CANCELED)` exactly as the sign-in test does, and then expect the queue to be empty. That needs `assertNull`, which means one new static import next to `assertEquals`. The present composer test shows that nothing else is started between the OAuth screen answering and the composer starting. So an empty queue after a cancel is a meaningful assertion and not a fragile one.

Take the signed-in composer case with the arguments `"first text" "Another round"`. The existing test establishes that the second argument becomes `EXTRA_TEXT`. So the started intent should read `ComposerActivity`, with text "Another round" and user id 1000001L. After it, `getNextStartedActivity()` should return null. A bridge that always reopens OAuth would instead put `OAuthActivity` first, and the class-name assertion would fail. I use a different text from the existing test on purpose, so that a stale value held over from an earlier compose cannot slip through.

I considered folding these into the existing composer test. Separate tests keep each precondition clean, because the Twitter session state left behind by one flow would otherwise be the input to the next. The suite already uses one test per flow, and I follow that. To sign in I call `Login 0` and consume its OAuth intent before `Host.screen()`. I do this so the later `getNextStartedActivity()` calls see only what the composer starts, whether or not `Host.screen` drains the queue itself.

On Facebook, `facebookSignInAndId` never cancels. Cancelling needs the login request code. The file already derives `SHARE` from `CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode()`, and the same enum has a `Login` entry. So I add a matching `LOGIN` constant with the same kind of comment. The test cancels first and expects an empty id. It then signs in again through `Host.screen()`, which builds the last screen started for a result, and that is the second login. The id should then be `FacebookActivity.USER_ID`. This also shows that a cancel does not leave the bridge stuck.

The expiry check sets a token with `new Date(System.currentTimeMillis() - 1)` and expects an empty id. It stops there, so nothing says whether signing in again recovers. I append a fresh `SNSController_Facebook_Login` plus `Host.screen()` and expect `FacebookActivity.USER_ID` once more. Under the present lines the last observed value is "". Under the new lines it is "" and then the user id, which catches a bridge that caches the expired state.

For sharing, the test ends on a failure: an OK result with "error=denied" gives `FacebookUploadFailure()`. Since `last("FacebookUpload")` reports only the newest call, a bridge that kept reporting failure after one error would never be caught. I add one more round that calls `Host.result(SHARE, Activity.RESULT_OK)` with no extra. The two-argument overload already appears in the file. The expected result is `FacebookUploadSuccess()`. The comment above the outcome checks describes each outcome, so I extend it to mention this last one. That keeps it true.

A few edge cases stand out. `Host.screen` after a cancelled `Host.result` has to pick up the newer request, which matches its stated behaviour of building the last screen started for a result. The logout case has to show that `SNSController_Logout` really clears the Twitter session as seen by the composer, not just as seen by `GetId`, which is all the current test checks. I do not assert anything about Facebook after `SNSController_Logout`. Whether it signs Facebook out too is not established anywhere in this test, and asserting it would be a guess.

No existing assertion is dropped or loosened. The original composer test, sign-in test and share outcomes stay exactly as they are, and the new checks only extend them or sit beside them. The new cases pin down three things. A composer never starts without a successful sign-in. Sign-in state survives between calls and is cleared by logout. Every Facebook outcome is reported fresh each time, rather than inherited from the previous attempt.

@@ -8,6 +8,7 @@
 package jp.co.obnonix.Might;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,12 @@
      * share outcome as if it came from the share screen.
      */
     private static final int SHARE = CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode();
+
+    /**
+     * This is the request code the Facebook SDK gives login results, so Host.result can deliver a
+     * cancelled sign-in as if it came from the sign-in screen.
+     */
+    private static final int LOGIN = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
 
     @Test
     public void twitterSignInIdAndSignOut() throws Throwable {
@@ -66,7 +73,47 @@
     }
 
     @Test
+    public void composerStartsNothingWhenSignInIsCancelled() throws Throwable {
+        // Cancelling the OAuth screen that composing opens must not start the composer, and must
+        // leave the id empty.
+        play("SNSJni.SNSController_Twitter_Composer \"first text\" \"Playing Might\"");
+        assertEquals(OAuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Host.result(TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", play("SNSJni.SNSController_Twitter_GetId"));
+    }
+
+    @Test
+    public void composerSkipsSignInWhenSignedIn() throws Throwable {
+        // Once signed in, composing starts the composer straight away with no second OAuth screen.
+        play("SNSJni.SNSController_Twitter_Login 0");
+        assertEquals(OAuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Host.screen();
+        play("SNSJni.SNSController_Twitter_Composer \"first text\" \"Another round\"");
+        Intent composer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComposerActivity.class.getName(), composer.getComponent().getClassName());
+        assertEquals("Another round", composer.getStringExtra(ComposerActivity.EXTRA_TEXT));
+        assertEquals(1000001L, composer.getLongExtra(ComposerActivity.EXTRA_USER_ID, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void composerAfterLogoutSignsInAgain() throws Throwable {
+        // Logout must end the session the composer relies on, so composing opens OAuth again.
+        play("SNSJni.SNSController_Twitter_Login 0");
+        assertEquals(OAuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Host.screen();
+        play("SNSJni.SNSController_Logout");
+        play("SNSJni.SNSController_Twitter_Composer \"first text\" \"Playing Might\"");
+        assertEquals(OAuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void facebookSignInAndId() throws Throwable {
+        // A cancelled sign-in leaves the id empty, and a later sign-in still succeeds.
+        play("SNSJni.SNSController_Facebook_Login");
+        Host.result(LOGIN, Activity.RESULT_CANCELED);
+        assertEquals("", play("SNSJni.SNSController_Facebook_GetId"));
         play("SNSJni.SNSController_Facebook_Login");
         assertEquals("", play("SNSJni.SNSController_Facebook_GetId"));
         Host.screen();
@@ -74,6 +121,10 @@
         // An access token that expired one millisecond ago must make the id read empty again.
         AccessToken.setCurrentAccessToken(new AccessToken("42", new Date(System.currentTimeMillis() - 1)));
         assertEquals("", play("SNSJni.SNSController_Facebook_GetId"));
+        // Signing in again after the expiry must bring the id back.
+        play("SNSJni.SNSController_Facebook_Login");
+        Host.screen();
+        assertEquals(FacebookActivity.USER_ID, play("SNSJni.SNSController_Facebook_GetId"));
     }
 
     @Test
@@ -82,8 +133,9 @@
         // The share screen must be started for a result, with a 64x64 image size in its extras.
         assertEquals("64x64", shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra("photo_size"));
         Host.screen();
-        // Running the share screen reports success. A cancelled share result reports cancel, and
-        // an OK result with an error extra reports failure.
+        // Running the share screen reports success. A cancelled share result reports cancel, an
+        // OK result with an error extra reports failure, and a later OK result without one
+        // reports success again.
         assertEquals("FacebookUploadSuccess()", last("FacebookUpload"));
         play("SNSJni.SNSController_Facebook_Composer");
         Host.result(SHARE, Activity.RESULT_CANCELED);
@@ -91,5 +143,8 @@
         play("SNSJni.SNSController_Facebook_Composer");
         Host.result(SHARE, Activity.RESULT_OK, "error=denied");
         assertEquals("FacebookUploadFailure()", last("FacebookUpload"));
+        play("SNSJni.SNSController_Facebook_Composer");
+        Host.result(SHARE, Activity.RESULT_OK);
+        assertEquals("FacebookUploadSuccess()", last("FacebookUpload"));
     }
 }
